The geolocation binding handles an absent child view well: it reports the resource name of the id it could not find. Two other bad layouts give much less help today. A child that exists but has the wrong class fails with a bare cast error that never says which id was involved. A root that is not a ConstraintLayout gets through all nine lookups and only fails at the final cast. Both cases should fail with a clear message that names the id or the class actually found. The exception type should stay ClassCastException, so existing handling keeps working.

Right now bind fetches each of the nine children with E4.e_2.q and casts the result straight to the expected widget class, such as IncodeButton, ImageView, Group, ProgressBar or IncodeTextView. It then checks for null. The labelled block missingId and the running id variable exist so that the failure path can name the absent id through getResourceName. That covers exactly one kind of bad layout: a child that is not there at all.

A child that is there but of the wrong class never reaches the null check. Take a layout where tvLocationValue is declared as a plain android.widget.TextView. The cast to IncodeTextView throws a ClassCastException straight from the runtime. Its message is the generic one about two classes. It carries no resource name, and nothing in bind adds one. The id variable even holds the right value at that moment, but nothing reads it on that path.

The root has a similar gap, and the comment on rootLayout admits it: any other root type fails with ClassCastException. The cast (ConstraintLayout) rootView sits in the return statement, so it runs only after all nine children have been found. A layout whose root is a FrameLayout with every child present does all nine lookups and then dies on that last cast. The message again says nothing about which layout or which view was expected.

I want both cases reported in the same spirit as the missing-id case, but I do not want to change the exception type callers could see. Today both failures are ClassCastException. I keep that type and only give it a useful message. The missing-id path stays exactly as it is: NullPointerException with "Missing required view with ID: " followed by the resource name.

For the children I add a small private static generic helper. It takes the root, the id and the expected Class. It calls E4.e_2.q in the same way bind already does, treating the result as a View. If that is null it returns null, so the existing null checks and the break to missingId behave as before. If the view is present but type.isInstance rejects it, the helper resolves the resource name through the root's resources and throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I considered a lighter route: wrap the labelled block in a try/catch on ClassCastException and use id, as the failure path already does. That is fragile. The root cast lives inside the same block, and at that point id still holds tvLocationValue, so a bad root would be blamed on that label. Catching also hides any ClassCastException that might arise inside the lookup itself. An explicit isInstance check says exactly what it means.

For the root I check up front, before the first lookup. If rootView is not a ConstraintLayout, bind throws ClassCastException with "Root view must be a ConstraintLayout but is " followed by the actual class name. The cast in the return statement is then always safe, and I reword the comment above it and the rootLayout javadoc to match. The file-level comment also gets a sentence about the two new messages. The helper returns a nullable value, so I import androidx.annotation.Nullable next to NonNull. It comes from the same annotation library the file already uses.

Some concrete outcomes. With a FrameLayout root and all children present, the present code throws the runtime's cast error after nine lookups. The new code throws at once with a message ending in android.widget.FrameLayout. With a correct root and tvLocationValue as a plain TextView, the present code throws a cast error naming only classes. The new code's message starts "View with ID: ", contains the resource name ending in id/tvLocationValue, then "is android.widget.TextView, expected " and the IncodeTextView class name. With a correct root and tvLocationValue absent, both versions throw the same NullPointerException ending in id/tvLocationValue.

One ordering change is visible. A layout with a wrong root and also a missing child used to report the missing child, because the root cast came last. It now reports the root. That is the more fundamental fault, so I accept it. Valid layouts bind exactly as before, with the same fields in the same constructor order. The helper uses isInstance, so subclasses still pass: an IncodeButton subclass at btnContinue is accepted, as the plain cast accepted it. Group lookups go through the same helper, so the existing remark that a missing Group is as fatal as a missing button stays true.

Tests should pin four things. A correct layout binds every field. A FrameLayout root throws ClassCastException naming FrameLayout before any child is resolved. A child of the wrong class throws ClassCastException whose message contains its id name and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Inflates the geolocation layout and binds nine required children: a continue button, two images,
  * two ConstraintLayout Groups, a progress bar and three text views. inflate passes the parentless
- * root to bind. bind resolves ids in a fixed order and constructs the binding only if all nine are
- * present; otherwise it throws with the resource name of the first absent id. Most children are
+ * root to bind. bind first requires the root to be a ConstraintLayout, then resolves ids in a fixed
+ * order and constructs the binding only if all nine are present with the expected types; an absent
+ * id makes it throw with the resource name of that id, and a view of the wrong class makes it throw
+ * ClassCastException naming the id, the class found and the class expected. Most children are
  * public fields; logoImage and locationEnabledLabel are held privately but are required all the
  * same.
  */
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -26,8 +29,8 @@
  */
 public final class GeolocationBinding implements f3.a_2 {
     /**
-     * Root of the layout. bind casts the inflated root to ConstraintLayout, so any other root type
-     * fails with ClassCastException.
+     * Root of the layout. bind rejects any other root type before looking up children, with a
+     * ClassCastException that names the class actually found.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -93,25 +96,31 @@
 
     @NonNull
     private static GeolocationBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup, so a wrong root type is reported by its class name
+        // instead of surfacing as a bare cast failure after all nine children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // After a break, id still names the lookup that failed, and the error path reports that
         // id.
         int id;
         missingId:
         {
             id = R.id.btnContinue;
-            IncodeButton continueButton = (IncodeButton) E4.e_2.q(id, rootView);
+            IncodeButton continueButton = findTyped(rootView, id, IncodeButton.class);
             if (continueButton == null) {
                 break missingId;
             }
 
             id = R.id.ivLocation;
-            ImageView locationImage = (ImageView) E4.e_2.q(id, rootView);
+            ImageView locationImage = findTyped(rootView, id, ImageView.class);
             if (locationImage == null) {
                 break missingId;
             }
 
             id = R.id.ivLogoTop;
-            ImageView logoImage = (ImageView) E4.e_2.q(id, rootView);
+            ImageView logoImage = findTyped(rootView, id, ImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
@@ -119,43 +128,43 @@
             // Groups go through the same lookup and null check as visible widgets, so a missing
             // Group is as fatal as a missing button.
             id = R.id.locationDisabledGroup;
-            Group locationDisabledGroup = (Group) E4.e_2.q(id, rootView);
+            Group locationDisabledGroup = findTyped(rootView, id, Group.class);
             if (locationDisabledGroup == null) {
                 break missingId;
             }
 
             id = R.id.locationEnabledGroup;
-            Group locationEnabledGroup = (Group) E4.e_2.q(id, rootView);
+            Group locationEnabledGroup = findTyped(rootView, id, Group.class);
             if (locationEnabledGroup == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) E4.e_2.q(id, rootView);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.tvLocationDisabledLabel;
-            IncodeTextView locationDisabledLabel = (IncodeTextView) E4.e_2.q(id, rootView);
+            IncodeTextView locationDisabledLabel = findTyped(rootView, id, IncodeTextView.class);
             if (locationDisabledLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvLocationEnabledLabel;
-            IncodeTextView locationEnabledLabel = (IncodeTextView) E4.e_2.q(id, rootView);
+            IncodeTextView locationEnabledLabel = findTyped(rootView, id, IncodeTextView.class);
             if (locationEnabledLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvLocationValue;
-            IncodeTextView locationValue = (IncodeTextView) E4.e_2.q(id, rootView);
+            IncodeTextView locationValue = findTyped(rootView, id, IncodeTextView.class);
             if (locationValue == null) {
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeed; the root must be a ConstraintLayout or
-            // the cast throws.
+            // Reached only when all nine lookups succeed; the root type was checked above, so
+            // this cast cannot fail.
             return new GeolocationBinding((ConstraintLayout) rootView, continueButton, locationImage,
                     logoImage, locationDisabledGroup, locationEnabledGroup, progressBar,
                     locationDisabledLabel, locationEnabledLabel, locationValue);
@@ -164,6 +173,26 @@
         // ending in id/tvLocationValue.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when the id is absent, so bind reports it as
+     * missing; throws ClassCastException naming the id and both classes when a view is present
+     * but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = (View) E4.e_2.q(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
